The jobs feed top bar treats its search, notification, profile and login actions as unrelated. When two of them are tapped almost together, for example with two fingers or by a quick slip from search to the bell, both callbacks run, and the caller may open two screens on top of each other. One burst of taps on the bar should lead to one action. The first tap must still be delivered immediately. Any further tap on any of the bar's actions within the next half second should be ignored, and later taps should work as usual.

JobsFeedTopBar receives four callbacks and passes each one on unchanged. The search button gets onClickSearch as its onClick, LoggedInMenu gets onClickNotification and onClickProfile, and LogoutMenu gets onClickLogin. Nothing at this level knows that one of the four has just been called. As far as the bar is concerned, each action is alone on the screen.

That is the cause of the problem. Compose delivers separate pointers to separate clickable elements, so two fingers on two neighbouring actions produce two complete clicks. A fast slip from one action to the next does the same with one finger. These callbacks probably navigate, since they stand for search, notifications, a profile and a login. Two calls within a few frames can therefore stack two destinations, and the user then has to go back through a screen they did not mean to open.

Some of the elements further down probably have their own protection against repeated clicks. That would not solve this case, because a guard belonging to one element only helps if it also sees the taps on the others. The right place for the decision is the composable that owns all the actions, and that is JobsFeedTopBar.

I want one small object, remembered in JobsFeedTopBar, through which all four callbacks pass. It records when it last let a tap through. If the next tap comes less than half a second later, it returns without calling anything. Otherwise it stores the new time and calls the action at once. There is no delay, no coroutine and no pending work, so an ordinary single tap feels exactly as it does now.

Take two taps: search at 0 ms and the bell at 80 ms. Under the present lines, onClickSearch runs and then onClickNotification runs, so the caller gets two calls. With the gate, the search tap finds no earlier time and passes. The bell tap finds an elapsed time of 80,000,000 ns, which is below TAP_WINDOW_NANOS at 500,000,000, so onClickNotification is not called.

Now add a third tap, on the profile, at 520 ms. The dropped bell tap did not touch the stored time, so the elapsed time is 520,000,000 ns, measured from the search tap, and onClickProfile runs. This is deliberate. If dropped taps restarted the window, someone who keeps tapping impatiently could lock themselves out of the bar for as long as they go on. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes, while one at 499 ms is dropped.

I considered putting the gate inside LoggedInMenu, because the bell and the avatar sit side by side there. That would leave search outside it, and search shares the same row. It would also lose its state when isLoggedIn changes and the menu leaves the composition. Remembering it above the WantedCenterTopAppBar call covers every action and keeps the window alive across a switch between the login button and the logged-in menu. A second tap meant for login therefore cannot land on whatever has just replaced it.

Another option is to ignore taps unless the screen's lifecycle is resumed. That helps once a transition has begun, but two taps in nearly the same frame can both arrive while the screen is still resumed. It would also tie the bar to a lifecycle it does not otherwise need. A time window addresses the actual symptom and needs no knowledge of what the callbacks do.

For the clock I use System.nanoTime, because it is monotonic. With the wall clock, a time correction backwards could make the elapsed time negative and keep the bar silent for much longer than half a second. The origin of nanoTime is arbitrary, so zero is no safe marker for "no tap yet". The stored time is nullable instead, and the first tap always passes. Only the difference of two readings is compared, which is how nanoTime is meant to be used.

The stored time is a plain property and not Compose state, because nothing is drawn from it and a tap should not cause recomposition. Click callbacks run on the main thread, so it needs no synchronisation either. The class is marked Stable, which is justified because it exposes no property that composition could read. It also lets Compose remember the small wrapping lambdas, so the children do not receive a new callback on each recomposition for this reason alone. Those lambdas capture the current callback parameter, so a caller that passes a new onClickProfile gets that one called.

The signature of JobsFeedTopBar stays as it is, and callers need no change. They can notice one difference: two different actions triggered within half a second now give one call. This also applies to a callback that opens nothing, which still holds back the others for that time, and I say so in the KDoc. An existing UI test that clicks several actions back to back would have to wait between clicks, and that should be checked. The sentence at the top of the file saying that every tap is handed straight to the caller's lambdas becomes false, so it has to be rewritten too.

A Compose test should count the callback invocations. With isLoggedIn true, clicking search and then the bell at once should give one search call and no notification call. After a real wait of more than half a second, a click on the bell should reach onClickNotification. The wait must be real time, because the test's virtual clock does not move System.nanoTime. A second case should start with isLoggedIn false, click login, switch to true and click the avatar immediately, expecting no profile call. A last case should pin down that a lone click on each of the four actions calls its own callback exactly once.

@@ -3,7 +3,8 @@
  * and action items on the right. JobsFeedTopBar always places a search button first, then uses
  * isLoggedIn to choose between a logged-in menu and a login text button. The logged-in menu is a
  * notification bell with an optional unread dot, followed by a Glide-loaded round profile avatar.
- * All state arrives as parameters, and every tap is handed straight to the caller's lambdas.
+ * All state arrives as parameters. Taps reach the caller's lambdas through one gate shared by the
+ * whole bar, so that taps landing almost together on different actions trigger only the first one.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,10 @@
 /**
  * profileImage is required even when the user is logged out, but it is only read in the logged-in
  * branch.
+ *
+ * The four onClick lambdas share one gate. Once one of them has been called, taps on any action of
+ * this bar are dropped for half a second. This holds even if the called lambda opens nothing, so
+ * UI tests that click several actions in a row have to wait between the clicks.
  */
 @Composable
 fun JobsFeedTopBar(
@@ -57,6 +64,10 @@
     onClickProfile: () -> Unit = {},
     onClickLogin: () -> Unit = {}
 ) {
+    // Remembered here rather than inside a menu, so that it covers the search button too and keeps
+    // its state when isLoggedIn changes and one menu replaces the other.
+    val tapGate = remember { TopBarTapGate() }
+
     WantedCenterTopAppBar(
         modifier = modifier,
         type = WantedTopAppBarContract.TopAppBarType.Extended,
@@ -69,7 +80,7 @@
         actions = {
             WantedTopAppBarIconButton(
                 painter = painterResource(id = R.drawable.ic_search),
-                onClick = onClickSearch
+                onClick = { tapGate.pass(onClickSearch) }
             )
             if (isLoggedIn) {
                 // Because LoggedInMenu is a RowScope extension, its two boxes become consecutive
@@ -77,11 +88,11 @@
                 LoggedInMenu(
                     profileImage = profileImage,
                     isExistUnreadNotification = isExistUnreadNotification,
-                    onClickNotification = onClickNotification,
-                    onClickProfile = onClickProfile
+                    onClickNotification = { tapGate.pass(onClickNotification) },
+                    onClickProfile = { tapGate.pass(onClickProfile) }
                 )
             } else {
-                LogoutMenu(onClickLogin = onClickLogin)
+                LogoutMenu(onClickLogin = { tapGate.pass(onClickLogin) })
             }
         },
     )
@@ -183,3 +194,35 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * Time after an accepted tap during which the bar ignores further taps: half a second.
+ */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first tap of a burst through at once and drops the rest, whichever action they hit.
+ *
+ * It is only used from click callbacks on the main thread, so it needs no synchronization. The
+ * stored time is not Compose state, because nothing is drawn from it. As no mutable property is
+ * exposed, the class can be marked Stable, which lets Compose remember the lambdas that capture it.
+ */
+@Stable
+private class TopBarTapGate {
+
+    // Null until the first accepted tap. The origin of System.nanoTime is arbitrary, so no number
+    // could safely stand for "never".
+    private var lastPassedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        // nanoTime is monotonic, so a change of the device's date or time cannot block the bar.
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            // The stored time stays as it is, so repeated tapping does not prolong the window.
+            return
+        }
+        lastPassedNanos = now
+        action()
+    }
+}
